Several helpers here repeat themselves within a single function. The octal escape spells out the same digit arithmetic three times, the classifier check looks up the same classifier twice behind a doubly negated condition, the two card methods fetch the same view or background more than once, and both branches of zza() start with the same statement. This makes the rules harder to read and lets the copies drift apart. Each function should state each step once, with the same results for every input and no change to any signature.

The common weakness is small but it recurs: a function works out a value or performs a step, then does the same again a line or two later. Each copy is harmless today. The cost is that a reader has to check that the copies really agree, and a later change can reach one and miss another. I want each function to do each thing once, and I want no caller to notice.

The octal escape is the clearest case. After the backslash, it appends three digits with three nearly identical expressions, which differ only in the shift and the mask. The first digit is masked with 3 and the others with 7, because value comes from a signed byte and is sign-extended. That odd mask needs a comment of its own. If I keep only the low eight bits first, all three digits follow one rule: shift by 6, 3 and 0, mask with 7, and add the result to the character '0'.

The order of those operations matters. For byte 0xFF, value is -1. The present lines compute 3, 7 and 7 and produce \377. If I looped over value directly with a mask of 7, the first digit would be 7 and the output would be \777, which is wrong. With bits equal to 255, shifting by 6 gives 3, shifting by 3 gives 31, which masks to 7, and the last digit is 7, so the result is \377 again. Byte 0x80 arrives as -128 and gives \200 both ways, and byte 0 still gives \000. The comment about the mask has to change with the code.

In hasSpecialClassifier, the classifier is read from type.M0().q() into a local, and the same chain is called again when the type parameter is needed. The second call can use the local. This relies on q() returning the same classifier for the same type, which is probably the case for an accessor of this sort, and the present code already depends on it for its two halves to make sense together.

The condition in that function is also written as the failure case: a null classifier, or a group of negations joined by "or", combined with a negated k.h(type). The success case is hidden, and true is returned only at the bottom. I prefer to negate the whole condition and return true early. By De Morgan, success means that the classifier is not null and that either k.b and k.f both hold with Lg.d_2.g not equal to m_2.h, or k.h(type) holds. The short-circuit order is unchanged, so the cast to fg.e_2 still happens only after k.b and k.f have both returned true.

What remains there is the fallback through the type parameter's bound. A null classifier gives null from the safe cast and so returns false, just as it does now. A classifier that is not a d0_2 also returns false. Otherwise the answer is simply the result of the recursive call, which is what the nested ifs already amount to. For a type whose direct check fails but whose bound passes, the present code skips the inner return and reaches true, and the new code returns the recursive true directly.

The card methods have the same habit on a smaller scale. setElevation goes through `this$0` twice to read two flags, and updatePadding calls getCardBackground twice to read e and a, while the view is fetched once for the compat check and again further down. I take the view into a local before the first flag is read, and I take the background into a local after the early return, so the path without compat padding still does not touch the background.

I considered having updatePadding accept the background and flags from setElevation, which would save one more lookup. I decide against it, because updatePadding is public and takes only the card delegate, so other code may well call it that way. A second overload would add surface for very little gain. The locals stay inside each method.

In zza(), both branches evaluate G_2.a before calling into zzoy. The value is discarded, so the read looks pointless, but it may be there to trigger the initialisation of G_2. I therefore keep it, place it once ahead of the choice, and leave it as the first thing that happens whatever the kind is. With only two outcomes left, an if on kind == 8 is clearer than a when: kind 8 returns zzaf(), and 9 or any other kind returns zzaw().

The tests worth having pin the results, not the structure. For the escape, bytes 0x00, 0x80 and 0xFF should give \000, \200 and \377, because the high bytes are where sign extension can go wrong. For the classifier check, the useful cases are a null classifier, a direct match, a match through k.h(type) alone, and a type parameter whose bound passes or fails. For the cards, turning compat padding off should still set all four paddings to zero.

@@ -166,11 +166,12 @@
                     } else {
                         // Octal escape of the byte's low eight bits
                         builder.append('\\')
-                        // Masking with 3 keeps only bits 6 and 7. For example, byte 0xFF is -1
+                        // Masking with 0xFF drops the sign extension. For example, byte 0xFF is -1
                         // here and gives digits 3, 7, 7, producing \377, while byte 0 gives \000.
-                        builder.append(((value ushr 6 and 3) + 48).toChar())
-                        builder.append(((value ushr 3 and 7) + 48).toChar())
-                        builder.append(((value and 7) + 48).toChar())
+                        val bits = value and 0xFF
+                        for (shift in 6 downTo 0 step 3) {
+                            builder.append('0' + (bits ushr shift and 7))
+                        }
                     }
                 }
             }
@@ -181,17 +182,15 @@
         @JvmStatic
         fun hasSpecialClassifier(type: Vg.A_2): Boolean {
             val classifier: fg.h_2? = type.M0().q()
-            if (classifier == null ||
-                (!k.b(classifier) || !k.f(classifier) || Lg.d_2.g(classifier as fg.e_2) == m_2.h) && !k.h(type)
+            if (classifier != null &&
+                ((k.b(classifier) && k.f(classifier) && Lg.d_2.g(classifier as fg.e_2) != m_2.h) || k.h(type))
             ) {
-                // Reached only when the direct classifier check fails. A classifier that is not a
-                // d0_2 yields false, as does a bound that also fails.
-                val typeParameter = type.M0().q() as? d0_2
-                if (typeParameter == null || !hasSpecialClassifier(ef.c_2.i(typeParameter))) {
-                    return false
-                }
+                return true
             }
-            return true
+            // Reached only when the direct classifier check fails. A classifier that is not a
+            // d0_2 yields false, as does a bound that also fails.
+            val typeParameter = classifier as? d0_2 ?: return false
+            return hasSpecialClassifier(ef.c_2.i(typeParameter))
         }
 
         // MurmurHash3 mixing of a single value
@@ -208,8 +207,9 @@
 
     fun setElevation(cardView: a_2, elevation: Float) {
         val background = getCardBackground(cardView)
-        val useCompatPadding = (cardView as `CardView$a`).`this$0`.useCompatPadding
-        val preventCornerOverlap = cardView.`this$0`.preventCornerOverlap
+        val view = (cardView as `CardView$a`).`this$0`
+        val useCompatPadding = view.useCompatPadding
+        val preventCornerOverlap = view.preventCornerOverlap
         // Background fields are rewritten and the drawable invalidated only when elevation or
         // either flag has changed. Padding is recomputed either way.
         if (elevation != background.e || background.f != useCompatPadding || background.g != preventCornerOverlap) {
@@ -224,14 +224,15 @@
 
     fun updatePadding(cardView: a_2) {
         val delegate = cardView as `CardView$a`
+        val view = delegate.`this$0`
         // Without compat padding, the card's padding is reset to zero on all sides.
-        if (!delegate.`this$0`.useCompatPadding) {
+        if (!view.useCompatPadding) {
             delegate.a(0, 0, 0, 0)
             return
         }
-        val elevation = getCardBackground(cardView).e
-        val radius = getCardBackground(cardView).a
-        val view = delegate.`this$0`
+        val background = getCardBackground(cardView)
+        val elevation = background.e
+        val radius = background.a
         // Padding is rounded up, so 2.1 becomes 3 and whole values stay the same. Left and right
         // share horizontalPadding, and top and bottom share verticalPadding.
         val horizontalPadding: Int = ceil(c_2.a(elevation, radius, view.preventCornerOverlap).toDouble()).toInt()
@@ -239,16 +240,9 @@
         delegate.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
-    override fun zza(): Any =
-        when (kind) {
-            // Only kind 8 takes this branch; every other kind, including 9, returns zzaw().
-            8 -> {
-                G_2.a
-                zzoy.zzaf()
-            }
-            else -> {
-                G_2.a
-                zzoy.zzaw()
-            }
-        }
+    override fun zza(): Any {
+        G_2.a
+        // Only kind 8 returns zzaf(); every other kind, including 9, returns zzaw().
+        return if (kind == 8) zzoy.zzaf() else zzoy.zzaw()
+    }
 }
